The video note preview forgets where the viewer was. If its texture is lost or the screen rotates, the note starts again from the beginning, and it starts playing even if the viewer had paused it. Nothing pauses the note when the user leaves the screen either, so its sound can carry on in the background. Playback should stop while the preview is not on screen, then continue from the same position on return. A note the viewer paused must stay paused, with its frame and play button showing. A newly opened note should still play from the start.

The prepared listener explains most of this behaviour. Whenever a player becomes prepared, the listener sets the ring's progress to 0 and calls startPlayback() without any condition. That is correct the first time a note is opened. The same listener also runs for every later player, though, and it has no way to tell a first opening from a return to a note already in progress.

Later players are an expected part of this design. onSurfaceTextureDestroyed releases the player but keeps the path, so that a new texture can build another player from the same file. The file survives the loss of the texture, while the position and the paused state do not. A recreated fragment has the same gap one level up, because onCreate receives savedInstanceState but only passes it to super and sets the dialog style.

The background case is separate but related. onStart sets the window's size and background, and no matching onStop acts on the player. If the texture outlives the stop, the MediaPlayer simply keeps running and its audio stays audible. If the texture does not outlive it, the user comes back to a note that has restarted. Which of the two happens probably depends on the platform version, so I want the result not to depend on it.

I need to remember two things: the last position, and whether the viewer wants the note to play. I keep the second as playWhenReady, separate from player.isPlaying, because the two differ exactly when it matters. After onStop the player is paused although the viewer never asked for that. If I derived the choice from isPlaying at that moment, every trip to the background would turn a playing note into a paused one.

That is why playWhenReady changes in togglePlayback and not in startPlayback or pausePlayback. A tap is the only moment when the viewer makes the choice. onStart and the prepared listener also start the player, but they act on a choice already made. Besides the tap, only onCreate writes the field, when it restores a saved value. The default is true, so a fresh dialog still plays by itself.

The position has to be read before the player goes away, and only from a prepared player. capturePlaybackPosition therefore returns early when isPrepared is false, and it keeps the old value if the read fails. releaseMediaPlayer calls it first, ahead of the line that clears isPrepared. A player that is released before it finishes preparing then leaves the remembered position alone, which matters when textures come and go quickly.

I considered keeping the MediaPlayer alive across a lost texture and attaching a new Surface to it. That would avoid a second preparation, but it would undo the existing order in which the player is released before the SurfaceTexture is handed back. It would also do nothing for rotation, where the fragment itself is recreated. Restoring a small amount of state into a new player covers both cases with one path.

Take a viewer who pauses a 12000 ms note at 3000 ms and then rotates the screen. Under the present lines, the new fragment's listener sets the ring to 0 and calls startPlayback(), so the note plays from 0 ms. Under the new lines, onSaveInstanceState stores 3000 and false, and onCreate reads them back. restorePlayback then seeks to 3000 and calls showPausedState(), so the play button is visible and nothing plays.

Now take a note that is playing at 5000 ms when the user presses home. onStop records 5000 and pauses the player, and playWhenReady stays true. If the player survives, onStart calls startPlayback() and the note goes on from where it paused. If the texture was lost, the next prepared player seeks to 5000 before it starts. For a first opening the values are 0 and true, so no seek happens and playback starts as it does today.

A note paused at 0 ms is less obvious. Skipping the seek there looks harmless, but a prepared player that has never started has drawn nothing, so the circle would be empty. MediaPlayer draws one frame when it seeks in the prepared state. For that reason the seek is skipped only when the position is 0 and the note is about to play.

Seek precision matters because video notes are short. The single-argument seekTo may land on an earlier sync frame, which in a short clip can be noticeably far back. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it where it exists and fall back to the old form below that. On those older releases the note may resume slightly early, which is still much better than going back to the beginning.

Preparation is asynchronous, so the listener can also fire after the user has left. Starting there would bring back the background audio, so restorePlayback starts the player only when isFragmentStarted is true. I use a plain flag because a Fragment's lifecycle state has not yet moved to STARTED while onStart is running, whereas the flag is correct from the line that sets it. When the listener fires too early, the player stays prepared and the next onStart starts it.

Pausing on stop also needs care. MediaPlayer treats pause() on a player that is prepared but has never started as an illegal call, and that puts it into the error state. A restored paused note is in exactly that situation, so suspendPlayback pauses only if the player reports that it is playing. It leaves the button alone, because a suspended note is about to resume and should not look like one the viewer paused. It does remove the progress callback, since polling has no purpose while the dialog is hidden.

Tests should pin down a restored paused note that seeks and does not start, a note that stops and resumes at its position, and a preparation that completes while the fragment is stopped. A fresh opening should still start without a seek. VideoNoteTest already finds this fragment by its TAG, so those cases probably belong there, though I have to check how it drives MediaPlayer. TimelineFragment opens the dialog through newInstance and show, and neither call needs to change.

@@ -3,9 +3,10 @@
  * sizes the circle, wires the listeners and calls loadPreview, which resolves a local file path on
  * the IO dispatcher and stores it in pendingVideoPath. Playback needs both that path and an
  * available TextureView surface, so whichever of the two arrives second calls prepareMediaPlayer.
- * Once the player is prepared it loops, starts playing, and has its progress polled on the main
- * looper. The centre-crop transform is reapplied on layout, texture-size and video-size changes,
- * and releaseMediaPlayer tears down the player and surface.
+ * Once the player is prepared it loops, returns to the remembered position and play or pause
+ * choice, and has its progress polled on the main looper while it plays. Playback is suspended
+ * while the fragment is stopped. The centre-crop transform is reapplied on layout, texture-size and
+ * video-size changes, and releaseMediaPlayer tears down the player and surface.
  */
 package im.vector.app.features.home.room.detail
 
@@ -48,6 +49,11 @@
         const val TAG = "VideoNotePreviewDialogFragment"
         private const val ARG_MEDIA_DATA = "arg_media_data"
         /**
+         * Saved instance state keys for the playback position and the play or pause choice.
+         */
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        /**
          * While playing, progress is polled every 80 ms; polling stops when paused.
          */
         private const val PROGRESS_UPDATE_INTERVAL_MS = 80L
@@ -97,10 +103,25 @@
      * from the same file; only onDestroyView clears it.
      */
     private var pendingVideoPath: String? = null
+    /**
+     * The last position read from a prepared player. Each new player seeks to it, so losing the
+     * texture or recreating the fragment does not send the note back to its start.
+     */
+    private var resumePositionMs = 0
+    /**
+     * What the viewer chose, not what the player is doing: only a tap changes it, and suspending
+     * playback in onStop leaves it alone.
+     */
+    private var playWhenReady = true
+    private var isFragmentStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getInt(STATE_POSITION_MS, 0)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onStart() {
@@ -109,6 +130,23 @@
         // land on the root view, which dismisses.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isFragmentStarted = true
+        // Without a prepared player this does nothing, and the prepared listener starts playback
+        // later.
+        if (playWhenReady) startPlayback()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        suspendPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackPosition()
+        outState.putInt(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onCreateView(
@@ -173,7 +211,7 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 isTextureAvailable = false
                 // The player is released before returning true, which lets the framework release
-                // the SurfaceTexture; the path is kept so a new texture restarts playback.
+                // the SurfaceTexture; the path, position and play choice are kept for a new texture.
                 releaseMediaPlayer(clearPendingPath = false)
                 return true
             }
@@ -306,10 +344,12 @@
         // player.
         if (!isPrepared) return
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
+        // The tap is the viewer's choice, so it is remembered for any later player too.
+        playWhenReady = !player.isPlaying
+        if (playWhenReady) {
+            startPlayback()
+        } else {
             pausePlayback()
-        } else {
-            startPlayback()
         }
     }
 
@@ -330,9 +370,50 @@
 
     private fun pausePlayback() {
         val player = mediaPlayer ?: return
+        runCatching { player.pause() }
+        showPausedState()
+    }
+
+    /**
+     * Pauses for onStop without touching the button or playWhenReady, so onStart can resume.
+     */
+    private fun suspendPlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) return
+        capturePlaybackPosition()
+        // Pausing a prepared player that never started would put it in the error state.
+        runCatching { if (player.isPlaying) player.pause() }
+        progressHandler.removeCallbacks(progressRunnable)
+    }
+
+    private fun capturePlaybackPosition() {
+        // Only a prepared player has a meaningful position; otherwise the last one is kept.
+        if (!isPrepared) return
+        resumePositionMs = runCatching { mediaPlayer?.currentPosition }.getOrNull() ?: resumePositionMs
+    }
+
+    private fun restorePlayback(player: MediaPlayer) {
+        // Seeking also draws a frame, which a player restored as paused needs even at position 0.
+        if (resumePositionMs > 0 || !playWhenReady) {
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    // Older releases can only seek to a sync frame, so this may land slightly early.
+                    player.seekTo(resumePositionMs)
+                }
+            }
+        }
+        // A player prepared while the fragment is stopped waits for onStart.
+        when {
+            !playWhenReady -> showPausedState()
+            isFragmentStarted -> startPlayback()
+        }
+    }
+
+    private fun showPausedState() {
         // The final position is rendered once before polling stops, so the ring does not lag
         // behind the paused frame.
-        runCatching { player.pause() }
         views.videoNotePreviewPauseButton.visibility = View.VISIBLE
         views.videoNotePreviewPauseButton.contentDescription = getString(CommonStrings.a11y_play_voice_message)
         views.videoNotePreviewPauseButton.setImageResource(R.drawable.ic_play_pause_play)
@@ -395,7 +476,7 @@
         mediaPlayer = player
 
         // This callback finishes preparation: looping, a determinate progress range, the crop, and
-        // the first start.
+        // the return to the remembered position and play or pause choice.
         player.setOnPreparedListener { preparedPlayer ->
             if (_binding == null) return@setOnPreparedListener
             isPrepared = true
@@ -404,7 +485,7 @@
             views.videoNotePreviewProgress.max = PROGRESS_MAX
             views.videoNotePreviewProgress.progress = 0
             applyCenterCropToPreview(preparedPlayer.videoWidth, preparedPlayer.videoHeight)
-            startPlayback()
+            restorePlayback(preparedPlayer)
         }
         // Some sources report their size only after prepare, so the crop follows every size
         // report.
@@ -474,6 +555,8 @@
     }
 
     private fun releaseMediaPlayer(clearPendingPath: Boolean) {
+        // The position is read first, while the player still counts as prepared.
+        capturePlaybackPosition()
         // A null token removes every pending progress post.
         progressHandler.removeCallbacksAndMessages(null)
         isPrepared = false
